When the payment success screen stays empty or shows the wrong gift tip, nothing explains why. The view model silently skips the order-detail query when the intent lacks an order id. It also sends the query without a cinema link id without saying so. A gift type with no matching tip text goes unnoticed too. Each of these cases should leave a log line carrying the values involved.

Today `submitRequest` returns without a trace when `orderId` is null or empty. In that case `requesting` is never set and no request goes out, so the screen just keeps its initial pay-success state. When the id is present, the request is built from `orderId`, `outTradeNo` and `cinemaLinkId` and sent with the view model's `hashCode()` as its first argument. None of those values is recorded anywhere. The field comment on `cinemaLinkId` already admits it can be null. Since the activity calls `parseIntent` right after constructing the view model, a malformed intent simply shows up as a page that never fills in, and a missing saved cinema as a query sent with a null link id.

`showGiftTips` has a quieter gap. It builds a resource name from the gift type, for example "tips_match_consume_gift_" plus the lower-cased type, and asks `getIdentifier` for it. The existing comment says this returns 0 when no such string exists. That 0 is still handed to `DialogManager.showMatchConsumeGift`, which probably either fails to resolve it or shows an empty tip. Either way, a new gift type added on the server side with no matching string resource is invisible in the logs.

I use `android.util.Log`, since the class already depends on the Android platform classes, and add a `TAG` constant named after the class. I considered logging inside the callback instead. But the skipped-request case never reaches the callback, and the resource lookup happens here, so the view model is the right home. I log and leave behaviour alone. The early return, the `requesting` flag and the dialog call all stay exactly as they are; a log is the smallest change that makes these cases traceable. The debug line in `submitRequest` includes `hashCode()` so it can be matched against whatever the service logs for the same request id.

In `submitRequest`, I add a warning on the skipped path, a warning when `cinemaLinkId` is empty, and a debug line with every request parameter. In `showGiftTips`, I add a warning when `stringId` comes back 0, a debug line for the fallback coupon-and-point tip, and a debug line naming the resource id right before the dialog is shown. The missing-cinema warning only logs. The request still goes out with null, as the field comment says. A test should check that the skip path still leaves `requesting` false and sends no query.

Example: an intent with no order id and order type "1". Today nothing happens and nothing is logged. Afterwards the same thing happens, but a warning reads "submitRequest: skipped, no order id in intent (orderType=1)". A second example is an order whose gift type is "VOUCHER" when no `tips_match_consume_gift_voucher` string exists. Today `stringId` is 0 and the dialog call goes through silently. Afterwards the dialog call is unchanged, but a warning names the missing key, the gift type and the order id first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -39,6 +40,8 @@
 
 public class YunPaySuccessVM extends BaseVMModel {
 
+    private static final String TAG = "YunPaySuccessVM";
+
     public ObservableField<OrderVo> orderDetail = new ObservableField<>();
     public ObservableField<OrderStatusVo> orderStatus = new ObservableField<>();
     public ObservableField<OrderStatusVo> lastOrderStatus = new ObservableField<>();
@@ -157,9 +160,18 @@
     public void submitRequest() {
         // Without an order id, no request is sent and requesting is left unchanged.
         if (StringUtils.isNullOrEmpty(orderId)) {
+            Log.w(TAG, "submitRequest: skipped, no order id in intent (orderType=" + outTradeNo + ")");
             return;
         }
+        if (StringUtils.isNullOrEmpty(cinemaLinkId)) {
+            // Still sent with a null link id, as before; logged so the missing cinema is traceable.
+            Log.w(TAG, "submitRequest: no saved cinema link id, querying order " + orderId + " without it");
+        }
         requesting.set(true);
+        Log.d(TAG, "submitRequest: queryOrderDetail requestId=" + hashCode()
+                + ", orderId=" + orderId
+                + ", orderType=" + outTradeNo
+                + ", cinemaLinkId=" + cinemaLinkId);
 
         OrderDetailRequestMo orderDetailRequestMo = new OrderDetailRequestMo(
                 orderId, outTradeNo, cinemaLinkId);
@@ -220,10 +232,17 @@
             if (!StringUtils.isNullOrEmpty(orderDetail.getMatchCardActivityGiftType())) {
                 String key = "tips_match_consume_gift_" + orderDetail.getMatchCardActivityGiftType().toLowerCase();
                 stringId = TicketBaseApplication.getRes().getIdentifier(key, "string", TicketBaseApplication.getInstance().getPackageName());
+                if (stringId == 0) {
+                    Log.w(TAG, "showGiftTips: no string resource " + key
+                            + " for gift type " + orderDetail.getMatchCardActivityGiftType()
+                            + ", order " + orderId);
+                }
             } else {
                 // Without a gift type, the coupon-and-point tip is used.
                 stringId = R.string.tips_match_consume_gift_coupon_point;
+                Log.d(TAG, "showGiftTips: no gift type for order " + orderId + ", using coupon-and-point tip");
             }
+            Log.d(TAG, "showGiftTips: showing match consume gift tip, resource id " + stringId);
             DialogManager.getInstance().showMatchConsumeGift(activity, stringId, null);
         }
     }
